The store links built for promotions, sharing and rating carry an install referrer, but the referrer values are pasted into the URL as they are. A source or campaign name with "&", "=", "%" or a space breaks the referrer apart or yields a malformed URL. Callers that have no campaign data, such as the rate dialog, pass nulls and send the literal text "null" three times. Referrer values should arrive intact whatever characters they contain, and missing values should simply be left out. Links for ordinary names must stay exactly as they are.

Today `buildMarketUrl` picks a base URL, the `market://details?id=` scheme or the web details page when `marketType` is `MarketType.WEB`, appends the package name, and then runs `String.format` over a fixed referrer template. In that template the `=` and `&` separators are already written in percent-encoded form (`%%3D`, `%%26`), so the three utm fields stay inside one `referrer` query parameter. The three `%s` slots, however, receive `siteRef`, `firstPart` and `secondPart` exactly as the caller hands them over.

That is where the trouble starts. The template encodes the separators but never the values. Any value that contains a character with meaning in a query string leaks into the outer URL. Take `siteRef` "home&rate" with the parts "AppPromotion" and "ExternalCrossPromotion". The present code produces "&referrer=utm_source%3Dhome&rate%26utm_medium%3DAppPromotion%26utm_campaign%3DExternalCrossPromotion". The raw "&" ends the referrer parameter at "utm_source%3Dhome", and everything after it becomes a stray parameter with no value. The medium and campaign are lost to whoever reads the referrer. A "%" in a value makes the URL malformed, and a space is not valid in a URI at all.

Nulls are the second problem. `String.format` turns a null argument into the text "null". The rate dialog calls `openMarket` with `null, null, null` for the referrer parts, so it opens "market://details?id=<package>&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull". That tells the store that the install came from a source called "null", which is worse than saying nothing. Empty strings give "utm_source%3D" with an empty value, which is equally meaningless.

The fix belongs in how the referrer string is assembled, not in the callers. `openMarket` is only a thin consumer of `buildMarketUrl`. Other callers, the sharing screen and the promotion controller, call `buildMarketUrl` directly to get a landing URL. Fixing the one builder fixes every path at once.

The correct encoding is two-level, because the referrer is a query string nested inside a query parameter. Each value is first encoded on its own, then joined as `key=value` pairs with plain "&". The whole referrer is then encoded once more as the value of the outer `referrer` parameter. The store decodes the outer layer once and passes "utm_source=...&utm_medium=...&utm_campaign=..." to the installed app. The app parses that and decodes each value a second time. A value that contains "&" survives both steps as data.

For the encoding I use `Uri.encode`. `android.net.Uri` is already imported for `Uri.parse`. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else with uppercase hex. That matters for compatibility. For the referrer "utm_source=a&utm_medium=b&utm_campaign=c", the outer encode gives exactly "utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc", the same bytes the present template writes for plain values. The promotion controller's "AppPromotion" and "ExternalCrossPromotion", and any alphanumeric product code, therefore produce unchanged URLs. Nothing downstream that already parses these links sees a difference.

I also considered `java.net.URLEncoder`. It encodes spaces as "+" and needs a charset argument plus a checked exception around it. The `market://` URI is handed straight to `Uri.parse`, so `Uri.encode` is the natural partner and keeps the code short.

For the "home&rate" example, the new code first turns the value into "home%26rate". It builds the referrer "utm_source=home%26rate&utm_medium=AppPromotion&utm_campaign=ExternalCrossPromotion" and encodes that as a whole. The URL ends in "&referrer=utm_source%3Dhome%2526rate%26utm_medium%3DAppPromotion%26utm_campaign%3DExternalCrossPromotion". There is one referrer parameter, and after the two decodes the app reads "home&rate" as the source.

Missing values are left out instead of rendered. A field whose value is null or empty, checked with `TextUtils.isEmpty`, is skipped, together with the "&" that would have joined it. When all three are missing, the `referrer` parameter is omitted entirely, so the rate dialog's call yields just "market://details?id=<package>". This is a visible change for callers that pass nulls or empty strings, and the task asks for it. The fields that are present keep their keys and their order: source, medium, campaign. Whoever reads the referrer sees the same format with fewer keys, which utm parsing handles naturally.

Structurally, I split the builder into a small helper that assembles the inner referrer and returns null when it ends up empty. A second helper appends one field, encoding its value. The utm key names and the outer parameter name become private constants instead of living inside a format string. `buildMarketUrl` keeps its public signature and its choice of base URL, so every existing call still compiles and behaves the same apart from the two intended changes. The package name is appended unencoded as before; package names are restricted to letters, digits, underscores and dots, so nothing there needs escaping.

The comment above the old format string explains the "%%" trick, and that trick no longer exists. I replace it with a comment at the point where the referrer is encoded a second time, so the %3D and %26 explanation stays attached to the line that produces them. The javadoc of `buildMarketUrl` and `openMarket` should also say that the referrer parts may be null or empty and are then left out. The rate dialog and probably the update dialog rely on exactly that.

`startMarketIntent` and the fallback order in `openMarket` stay as they are. They only receive the finished URL string, and the store pinning, the unpinned retry and the failure toast have nothing to do with how the referrer is built.

A test should pin down several cases. Plain values must give the exact string the old template produced. A value with "&" must yield a single referrer parameter whose double decode returns the original value. A value with "%" or a space must be encoded rather than copied. Null and empty parts must be omitted individually, with no leading or doubled "&" when the first field is the missing one. All three missing must produce no `referrer` parameter. The web base URL must be used for `MarketType.WEB` and the market scheme for every other type, as before. Since `Uri.encode` is a framework call, such a test probably needs to run where the Android framework classes are available.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvelix.common.util.AndroidUtils;
@@ -30,13 +31,26 @@
     }
 
     /**
+     * Name of the query parameter that carries the install referrer.
+     */
+    private static final String REFERRER_PARAM = "referrer";
+
+    /**
+     * Campaign keys written inside the referrer, in this order.
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
+    /**
      * 打开Android Market 中的{@code packageName}对应的App详细页面。
      *
      * @param context     承载App运行的上下文对象
      * @param packageName 目标App对应的包名
-     * @param siteRef     促销活动引用地址（例如在什么Activity的哪个ID上点击）
-     * @param firstPart   促销活动的分类名
-     * @param secondPart  促销活动的动作名
+     * @param siteRef     促销活动引用地址（例如在什么Activity的哪个ID上点击），可为 null
+     * @param firstPart   促销活动的分类名，可为 null
+     * @param secondPart  促销活动的动作名，可为 null
+     *                    （为 null 或空字符串的部分不会写入 referrer）
      */
     public static void openMarket(
             Context context,
@@ -73,10 +87,11 @@
     /**
      * @param marketType market url type, web url for {@link MarketType#WEB}, else market url
      * @param packageName app package name
-     * @param siteRef referrer from
-     * @param firstPart referrer token 1
-     * @param secondPart referrer token 2
-     * @return AppStore url or web url.
+     * @param siteRef referrer from, sent as utm_source; null or empty leaves it out
+     * @param firstPart referrer token 1, sent as utm_medium; null or empty leaves it out
+     * @param secondPart referrer token 2, sent as utm_campaign; null or empty leaves it out
+     * @return AppStore url or web url. Each referrer value is encoded, so it may contain any
+     * character. When all three referrer values are missing the url has no referrer parameter.
      */
     public static String buildMarketUrl(int marketType, String packageName,
                                         String siteRef, String firstPart, String secondPart) {
@@ -84,11 +99,50 @@
                 ? "https://play.google.com/store/apps/details?id="
                 : "market://details?id=";
 
-        // "%%" becomes a literal "%", so "=" and "&" inside the referrer are sent as %3D and %26
-        // and all three utm fields stay in one referrer parameter. For "a", "b", "c" it gives
-        // "&referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc".
-        final String referFormat = "&referrer=utm_source%%3D%s%%26utm_medium%%3D%s%%26utm_campaign%%3D%s";
-        return baseUrl + packageName + String.format(referFormat, siteRef, firstPart, secondPart);
+        StringBuilder url = new StringBuilder(baseUrl).append(packageName);
+        String referrer = buildReferrer(siteRef, firstPart, secondPart);
+        if (referrer != null) {
+            // The whole referrer is encoded once more, so its own "=" and "&" are sent as %3D
+            // and %26 and all utm fields stay in one referrer parameter. For "a", "b", "c" it
+            // gives "&referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc".
+            url.append('&').append(REFERRER_PARAM).append('=').append(Uri.encode(referrer));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the unencoded install referrer, e.g. "utm_source=a&utm_medium=b&utm_campaign=c".
+     * Every value is encoded on its own so that it cannot split the referrer.
+     *
+     * @param siteRef    value for utm_source
+     * @param firstPart  value for utm_medium
+     * @param secondPart value for utm_campaign
+     * @return the referrer, or null when all three values are null or empty
+     */
+    private static String buildReferrer(String siteRef, String firstPart, String secondPart) {
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerField(referrer, UTM_SOURCE, siteRef);
+        appendReferrerField(referrer, UTM_MEDIUM, firstPart);
+        appendReferrerField(referrer, UTM_CAMPAIGN, secondPart);
+        return referrer.length() == 0 ? null : referrer.toString();
+    }
+
+    /**
+     * Appends "key=value" to the referrer, joined with "&" when fields are already present.
+     * Null or empty values are skipped.
+     *
+     * @param referrer referrer being built
+     * @param key      utm key
+     * @param value    raw value, encoded here
+     */
+    private static void appendReferrerField(StringBuilder referrer, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append('&');
+        }
+        referrer.append(key).append('=').append(Uri.encode(value));
     }
 
     /**
